The lecture screen only ever receives the latest page from MrdFragmentViewModel. A view that starts observing after several pages have loaded cannot draw the whole list. It also cannot tell which row is the current lecture, or whether the foot of the list should offer more, say that the end is reached, say that the course is empty, or offer a retry. We want the view model to give the screen one complete, display-ready picture of the list, refreshed after every response and every change of lecture. Existing observers, events and calls must keep working as they do today.

The view model already knows everything the lecture list needs to show, but it does not hand that knowledge to the screen. In onResponse the page is merged into mediaEntItem, lectures and mediaResources, and then mrdLectureResponseLiveData receives the raw result. That result is one page, while mediaEntItem holds the items of every page loaded so far.

This matters because LiveData keeps only its last value. MrdPlayFragment obtains this class through viewModels(), so the instance normally survives a configuration change while the view is rebuilt. A new observer then receives the most recent page and nothing before it. The complete list is still in memory, but the screen has no way to ask for it.

Take a course with 20 lectures on the first page and 15 on the second, with more set to false on the second. Under the present code, an observer that attaches after both responses receives a MrdLectureResponse with 15 items. Under the new code, the same observer also receives a ListUiState with 35 rows in loading order and the footer NO_MORE.

The current lecture has the same gap. Both the restore loop and notifyNextIndex set curLecture on MrdMediaPlayHelper and post the lecture on EventBus, but neither records the position in the view model. An event that has already been posted does not help a view that registers later, so the highlight has to be part of retained state. I therefore keep a currentIndex in the view model, with -1 meaning that no row is current.

I considered publishing the whole merged list through mrdLectureResponseLiveData, but that would change what its observers receive, and one that appends each page would show duplicate rows. A second LiveData, listUiStateLiveData, leaves the existing one untouched, and the screen can move to it when it suits. I make it a MutableLiveData with a public name, which matches how the existing one is exposed.

Each row carries the media item, its LectureDetail, its MediaResource and an isCurrent flag. Publishing only the items would not be enough, because the details live in separate maps and a rebuilt view would still have to look them up. The lookups use the same keys as the code that builds MrdLecture: lectureId converted with toString, and mediaResourceId. Either detail is nullable, because a map may have no entry for the key.

I compare positions for the highlight, not ids. If the same resource appears on two pages, an id comparison would mark both rows, whereas the existing code always acts on a single index. For example, after notifyNextIndex(4) on the 35 loaded lectures, only the row at index 4 has isCurrent set to true. An index of 40 still does nothing, because the bounds check stays in place and nothing is published.

The footer is one enum value instead of several booleans, so the screen never has to resolve contradictory flags. A null response gives RETRY, and this is tested first, since hasMore keeps its earlier value in that case. Otherwise a true hasMore gives LOAD_MORE, an empty list gives NO_LECTURES, and anything else gives NO_MORE. RETRY is an honest offer, because offset is assigned only inside result?.let, so repeating the request after a null response asks for the same page. The enum holds no wording, which leaves the visible text and its translation to the screen.

The two blocks that change the current lecture are nearly identical, and the new position and the publishing would have to be repeated in both. I move that work into one private function, switchLecture, so that the highlight cannot drift away from curLecture. It keeps the present order: curLecture is assigned first, and then the lecture is posted. The position is recorded between those two steps, so a subscriber that reacts synchronously by switching or reloading is not overwritten by an older index afterwards. The restore loop still creates and posts its MrdClickEvent after the lecture.

Publishing happens in onResponse after mrdLectureResponseLiveData is set and before autoFindPlayingId runs. If the saved item is found on that page, a second state follows with the row marked. If it is not found, the screen still has a correct state with no current row while further pages arrive. MrdPlayFragment passes msg.clickIndex to notifyNextIndex, so the restored click event probably leads to a repeated switch to the same index; that only publishes an equal state once more.

When offset is 0, the lists are cleared, and currentIndex has to go back to -1 with them, or an old position would mark an unrelated lecture in the reloaded list. I deliberately publish nothing at that moment. The screen keeps the previous rows until the reply arrives, which avoids a blank flash on reload. This works only because every published state holds a newly built list; passing mediaEntItem itself would let clear() empty a list that the screen is still drawing.

Threading needs a little care, because setValue must run on the main thread. onResponse already relies on that for the existing LiveData. notifyNextIndex probably runs there too, but if it does not, publishing comes last in switchLecture, so the lecture has already been set and posted, and the surrounding catch discards the exception as it does for any other Throwable. The comment above the bounds check should describe the whole switch, as building and posting are no longer the only steps it covers.

I do not add a loading value to the footer. Such a value has to be cleared whenever a request ends, including a failure that never reaches onResponse, and how SimpleHttpCallback reports such a failure still has to be checked. A footer that could stay on loading forever would be worse than none. The states I publish all follow from a response that has arrived or from a change of lecture.

Tests should pin down the 20 plus 15 case with its row count, order and NO_MORE, and an empty course with no further pages giving NO_LECTURES. A null second response should keep the first 20 rows and give RETRY, and switching lecture afterwards should move the highlight without losing RETRY. They should also check that a reload leaves an earlier state's rows intact, that an index outside the list publishes nothing, and that mrdLectureResponseLiveData still receives each page, including null.

@@ -6,6 +6,8 @@
  * loaded items. When it finds it, it sets that lecture as current in MrdMediaPlayHelper and posts
  * EventBus events; otherwise it requests the next page while the server reports more.
  * notifyNextIndex uses the same lists and maps to switch the current lecture by position.
+ * listUiStateLiveData holds the whole list as the screen should draw it: a row for every loaded
+ * item, the row of the current lecture and the footer.
  */
 package com.rendavel.syvetor.mrd.viewmodel
 
@@ -28,6 +30,36 @@
 class MrdFragmentViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * What the foot of the lecture list should tell the user.
+     */
+    enum class ListFooter {
+        /** The server reports more pages after the loaded ones. */
+        LOAD_MORE,
+
+        /** The server reports no more pages and at least one lecture is loaded. */
+        NO_MORE,
+
+        /** The server reports no more pages and no lecture is loaded. */
+        NO_LECTURES,
+
+        /** The last response was null; offset is unchanged, so the same page can be requested. */
+        RETRY
+    }
+
+    /**
+     * One row of the list. lecture and mediaResource are null when the server sent no entry for
+     * the item.
+     */
+    data class LectureRow(
+        val item: MrdLectureResponse.MediaEnt.MediaItem,
+        val lecture: LectureDetail?,
+        val mediaResource: MediaResource?,
+        val isCurrent: Boolean
+    )
+
+    data class ListUiState(val rows: List<LectureRow>, val footer: ListFooter)
+
+    /**
      * Both are overwritten from each response, and offset is sent with the next request, so a
      * caller sets it back to 0 to reload from the start.
      */
@@ -42,6 +74,18 @@
     private var courseId: Long = 0
 
     val mrdLectureResponseLiveData = MutableLiveData<MrdLectureResponse?>()
+
+    /**
+     * Covers every page loaded so far, unlike mrdLectureResponseLiveData, which holds only the
+     * last response. It is set after each response and each change of the current lecture.
+     */
+    val listUiStateLiveData = MutableLiveData<ListUiState>()
+
+    /**
+     * Position of the current lecture in mediaEntItem, or -1 when no row is current.
+     */
+    private var currentIndex = -1
+    private var lastResponseNull = false
 
     /**
      * Holds the items of every page loaded so far, in order; positions in this list are the click
@@ -65,6 +109,8 @@
         // Only a request for the first page resets the data; for example, a request at offset 20
         // appends to the 20 items already held.
         if (offset == 0) {
+            // No state is published here, so the screen keeps its old rows until the reply arrives.
+            currentIndex = -1
             mediaEntItem.clear()
             lectures.clear()
             mediaResources.clear()
@@ -85,9 +131,11 @@
                         lectures.putAll(it.ext.lectures)
                         mediaResources.putAll(it.ext.mediaResources)
                     }
+                    lastResponseNull = result == null
                     // LiveData is set even when the result is null, so observers must handle null;
                     // setValue must run on the main thread.
                     mrdLectureResponseLiveData.value = result
+                    publishListUiState()
                     if (result != null) {
                         // The search runs after this page has been merged, so it can match items
                         // that only just arrived.
@@ -109,18 +157,8 @@
         if (!TextUtils.isEmpty(currentTaskId)) {
             // Each call scans the whole list loaded so far, not just the newest page.
             for ((clickIndex, item) in mediaEntItem.withIndex()) {
-                val resourceId = item.mediaResourceId
-                if (resourceId == currentTaskId) {
-                    val lectureId = item.lectureId.toString()
-                    val lectureInfo = lectures[lectureId]
-                    val mediaResourceInfo = mediaResources[resourceId]
-                    // Either the lecture info or the resource info is null when its map has no
-                    // entry for the key.
-                    val lecture = MrdLecture(lectureInfo, mediaResourceInfo, courseId)
-                    MrdMediaPlayHelper.getInstance()
-                        .curLecture = lecture
-                    EventBus.getDefault()
-                        .post(lecture)
+                if (item.mediaResourceId == currentTaskId) {
+                    switchLecture(clickIndex)
                     val preFragmentIndex =
                         PreferenceUtils.getInt("mrd_playing_fragment_index", 0)
                     val mrdClickEvent = MrdClickEvent()
@@ -156,22 +194,59 @@
 
     fun notifyNextIndex(index: Int) {
         try {
-            // An index outside the list does nothing, and any Throwable raised while building or
-            // posting the lecture is discarded.
+            // An index outside the list does nothing, and any Throwable raised while switching
+            // the lecture is discarded.
             if (index >= 0 && index < mediaEntItem.size) {
-                val item = mediaEntItem[index]
-                val resourceId = item.mediaResourceId
-                val lectureId = item.lectureId.toString()
-                val lectureInfo = lectures[lectureId]
-                val mediaResourceInfo = mediaResources[resourceId]
-                val lecture = MrdLecture(lectureInfo, mediaResourceInfo, courseId)
-                MrdMediaPlayHelper.getInstance()
-                    .curLecture = lecture
-                EventBus.getDefault()
-                    .post(lecture)
+                switchLecture(index)
             }
         } catch (ignore: Throwable) {
         }
     }
 
+    /**
+     * Makes the item at index the current lecture, posts it and marks its row. The index must be
+     * a valid position in mediaEntItem.
+     */
+    private fun switchLecture(index: Int) {
+        val item = mediaEntItem[index]
+        // Either the lecture info or the resource info is null when its map has no entry for the
+        // key.
+        val lecture = MrdLecture(
+            lectures[item.lectureId.toString()],
+            mediaResources[item.mediaResourceId],
+            courseId
+        )
+        MrdMediaPlayHelper.getInstance()
+            .curLecture = lecture
+        // Recorded before posting, so a subscriber that switches or reloads at once has the last
+        // word.
+        currentIndex = index
+        EventBus.getDefault()
+            .post(lecture)
+        publishListUiState()
+    }
+
+    /**
+     * Builds a new list each time, so clearing mediaEntItem later cannot change the rows that
+     * the screen already holds.
+     */
+    private fun publishListUiState() {
+        val rows = mediaEntItem.mapIndexed { index, item ->
+            LectureRow(
+                item,
+                lectures[item.lectureId.toString()],
+                mediaResources[item.mediaResourceId],
+                index == currentIndex
+            )
+        }
+        // A null response leaves hasMore at its earlier value, so it is checked first.
+        val footer = when {
+            lastResponseNull -> ListFooter.RETRY
+            hasMore -> ListFooter.LOAD_MORE
+            rows.isEmpty() -> ListFooter.NO_LECTURES
+            else -> ListFooter.NO_MORE
+        }
+        listUiStateLiveData.value = ListUiState(rows, footer)
+    }
+
 }
